The GiftCampaign constructor is harder to read than it should be. Nearly every nested object and number it takes from the JSON repeats the same key lowercasing, the numbers also repeat the same zero default, and the offer texts each repeat the same trimming. The gift type is even stored inside an if condition. Please simplify the parsing so each of these conventions is stated once and each field's line shows only what is read and from where. This is a pure cleanup: keys, defaults, read order, public fields and stored values must all stay as they are.

The constructor turns one JsonObject into a flat set of public fields, and the lines that do it follow three conventions. Nested objects are fetched with JsonUtils.getObject and a key lowercased on the spot. Integers are fetched with JsonUtils.getInt, again with a key lowercased on the spot, and with 0 as the fallback. The offer texts are fetched with JsonUtils.getOptString and then trimmed. None of the three has a method of its own in this class; each is spelled out afresh at every read.

That is awkward for two reasons. The interesting part of each line, the field name and its parent object, is buried in the middle of boilerplate, most visibly in the remainingClaims line, where one lowercased lookup is nested inside another. And a new field is easy to add wrongly: leaving out the lowercasing or the trim would still compile and would look much like its neighbours. The gift type has a different problem, because its assignment sits inside the comparison with 1, so a reader can take the line for a plain test and miss that it fills a public field.

I want three small private static methods in this class, one for each convention: readObject, readInt and readTrimmed. Static matters here, since they are called while the instance is still being built and should not depend on its state. Each one delegates to the JsonUtils method already in use, so how a missing key or a missing parent is treated remains that class's decision. Putting the methods into JsonUtils itself would be the other obvious home, but the zero default and the lowercased keys are habits of this parser, and other users of JsonUtils probably have their own.

A tempting alternative is to drop the toLowerCase calls and write the keys in lower case directly. That is shorter still, but it is not strictly the same: toLowerCase without an argument follows the device's default locale, and under a Turkish locale the capital I in "GiftItem" becomes a dotless ı, giving "giftıtem" rather than "giftitem". Whether that dependence is wanted is a separate question about behaviour, so I keep the same call inside the new methods and leave the looked-up keys exactly as they are today.

The string reads need care for the opposite reason. The keys "Text", "Motto" and "logoImageId" go to getOptString in their written case, without lowercasing, so readTrimmed must pass the name through untouched. Lowercasing there for symmetry would change the key that is looked up, which this cleanup must not do. I note that in the comment on the method, because the difference between the three is easy to smooth over by accident.

Take a campaign whose gift item has gifttype 1. Today the condition stores 1 in giftType, compares it and goes on to resolve the issue from IssueKey; afterwards a plain assignment stores 1 and the condition then tests the field, with the same outcome. With gifttype 3 both forms store 3 and skip the block, so issue stays null. If the offer's text comes back as "  Free issue  ", both forms store "Free issue" in offerText.

Callers should notice nothing. The details screen compares status with 40 and remainingClaims with 0, and the gifted issue fragment reads campaignId and issue.cid, so those fields have to keep their names, types and values. The order of the reads also stays put, which means that if one of them throws on malformed input, the same one throws first. The existing comments about the defaults, the trimming and the gift type remain true as written.

A useful test builds a campaign from JSON with lowercased object and number keys and checks status, the first-page width and height, remainingClaims and giftType, then repeats it with those numbers absent and expects 0 for each. A second pair with gift types 1 and 3 should pin down that the type is stored in both cases while the issue is resolved only in the first. The text colour parsing uses Android's Color and TextUtils, so such a test probably needs an Android-capable runner.

@@ -41,14 +41,14 @@
 
     public GiftCampaign(JsonObject jo) {
         this.campaignId = JsonUtils.getOptString(jo, "CampaignId");
-        JsonObject giftItem = JsonUtils.getObject(jo, "GiftItem".toLowerCase());
-        JsonObject user = JsonUtils.getObject(jo, "User".toLowerCase());
-        JsonObject theme = JsonUtils.getObject(jo, "Theme".toLowerCase());
-        JsonObject colors = JsonUtils.getObject(theme, "Colors".toLowerCase());
-        JsonObject owner = JsonUtils.getObject(jo, "Owner".toLowerCase());
-        JsonObject offer = JsonUtils.getObject(jo, "Offer".toLowerCase());
+        JsonObject giftItem = readObject(jo, "GiftItem");
+        JsonObject user = readObject(jo, "User");
+        JsonObject theme = readObject(jo, "Theme");
+        JsonObject colors = readObject(theme, "Colors");
+        JsonObject owner = readObject(jo, "Owner");
+        JsonObject offer = readObject(jo, "Offer");
         // Status defaults to 0 when absent.
-        this.status = JsonUtils.getInt(jo, "Status".toLowerCase(), 0);
+        this.status = readInt(jo, "Status");
         this.claimed = JsonUtils.getBoolean(user, "Claimed");
         this.canShare = JsonUtils.getBoolean(user, "CanShare");
         this.canManage = JsonUtils.getBoolean(user, "CanManage");
@@ -63,27 +63,43 @@
         this.textColor = TextUtils.isEmpty(strTextColor) ? Color.BLACK : Color.parseColor(strTextColor);
         this.buttonColors = JsonUtils.getOptString(colors, "Buttons");
         // The offer text, motto and logo id are stored with surrounding whitespace trimmed.
-        this.offerText = JsonUtils.getOptString(offer, "Text").trim();
-        this.motto = JsonUtils.getOptString(offer, "Motto").trim();
-        this.logoImageId = JsonUtils.getOptString(offer, "logoImageId").trim();
-        JsonObject firstPage = JsonUtils.getObject(giftItem, "FirstPage".toLowerCase());
+        this.offerText = readTrimmed(offer, "Text");
+        this.motto = readTrimmed(offer, "Motto");
+        this.logoImageId = readTrimmed(offer, "logoImageId");
+        JsonObject firstPage = readObject(giftItem, "FirstPage");
         // First-page width and height default to 0 when the field is absent.
-        this.firstPageWidth = JsonUtils.getInt(firstPage, "Width".toLowerCase(), 0);
-        this.firstPageHeight = JsonUtils.getInt(firstPage, "Height".toLowerCase(), 0);
+        this.firstPageWidth = readInt(firstPage, "Width");
+        this.firstPageHeight = readInt(firstPage, "Height");
         this.ownerNickname = JsonUtils.getOptString(owner, "Nickname");
         this.ownerPhotoUrl = JsonUtils.getOptString(owner, "PhotoUrl");
-        this.remainingClaims = JsonUtils.getInt(JsonUtils.getObject(jo, "Claims".toLowerCase()), "Remaining".toLowerCase(), 0);
+        this.remainingClaims = readInt(readObject(jo, "Claims"), "Remaining");
         // The gift type is stored for every campaign, but the issue is resolved only for type 1;
         // for any other type, issue stays null.
-        if (1 == (this.giftType = JsonUtils.getInt(giftItem, "GiftType".toLowerCase(), 0))) {
+        this.giftType = readInt(giftItem, "GiftType");
+        if (this.giftType == 1) {
             String issueKey = JsonUtils.getOptString(giftItem, "IssueKey");
             this.issue = NewspaperInfo.fromIssueKey(issueKey);
         }
-        JsonObject videoAd = JsonUtils.getObject(jo, "VideoAd".toLowerCase());
+        JsonObject videoAd = readObject(jo, "VideoAd");
         // videoAd stays null unless the campaign carries a VideoAd JSON object.
         if (videoAd != null && videoAd.isJsonObject()) {
             this.videoAd = new VideoAd(videoAd);
         }
+    }
+
+    // Nested objects are looked up by their lowercased name.
+    private static JsonObject readObject(JsonObject parent, String name) {
+        return JsonUtils.getObject(parent, name.toLowerCase());
+    }
+
+    // Integers are looked up by their lowercased name and default to 0.
+    private static int readInt(JsonObject parent, String name) {
+        return JsonUtils.getInt(parent, name.toLowerCase(), 0);
+    }
+
+    // Strings are looked up by their name as written, not lowercased.
+    private static String readTrimmed(JsonObject parent, String name) {
+        return JsonUtils.getOptString(parent, name).trim();
     }
 
     /**
